MainActivity is harder to read than its job warrants. Several overrides do nothing but call through to the superclass, a private init chain ends in an empty method, the home fragment is added and then redundantly shown in a separate step, and the player factory is spelled out with its full package name at each use. The activity should say only what it actually does: host the home fragment, hand back presses to this activity's player, and release that player on destroy. Launch, back-press, exit and destroy behaviour must stay exactly as it is today.

The activity has three real duties. It inflates its layout and puts a HomeFragment into fragment_stub. It routes back presses first to the PlayerView registered for it, and exits when that player is missing or declines the press. It releases that player in onDestroy. Much of the rest of the class is scaffolding around those duties that does nothing.

The scaffolding falls into a few groups. onResume, onActivityResult, onKeyDown and onConfigurationChanged each only forward their arguments to super and return what super returns. onCreate ends with init(), which calls initExtras(), which is empty. So after the fragment transaction, onCreate runs two method calls that do nothing. A reader has to open each of these to confirm it is a no-op, and the empty initExtras looks like an unfinished hook.

Dropping the pass-through overrides cannot change behaviour. Each one calls the superclass method with the same arguments. Without the override, the platform calls the inherited method directly, which is whatever BaseActivity or its parents provide. The result is the same call, minus one stack frame. This holds even if BaseActivity itself overrides some of them, because the removed overrides did nothing but call super. onKeyDown and onConfigurationChanged are public, so outside code may call them on a MainActivity. Those calls still compile and reach the same inherited implementations.

The fragment setup is the second thing to simplify. Today it stores the transaction in a local, creates a HomeFragment into a local with a misleading name (mChannelFragment, a field-style prefix on a local that holds the home fragment), calls add and then show on the same fragment, and commits in a separate statement. A fragment that has just been added is not hidden, so show on it does nothing. I will chain beginTransaction, add with a new HomeFragment and commit into one statement, with a short comment on why no show step is needed. Only one HomeFragment is added to fragment_stub, exactly as before.

Restore behaviour stays the same. When savedInstanceState is non-null, the current code adds a fresh HomeFragment even though the fragment manager may already be restoring one. The simplified code does the same, because it still adds unconditionally. Fixing that would change behaviour, so it is out of scope here. The try/catch around super.onCreate, the window format, setFeatureEnabled(false), setContentView and the fragmentStub lookup all stay as they are.

The third simplification concerns the player factory. onDestroy and onBackPressed both call tv.danmaku.ijk.media.PlayerFactory.getInstance() with the full package name, while PlayerView from the same package is imported normally. I will import PlayerFactory next to PlayerView and use the short name in both places. I considered a private helper that wraps getInstance(), but it would only rename a one-line call. The two uses do different things, release versus lookup, so a shared wrapper would not remove any real logic. Importing the class is the honest way to remove the clutter.

The onDestroy comment says the activity passes itself to PlayerFactory before super.onDestroy(), matching VideoSdk.stopPlayer. That stays true, since the call and its order relative to super.onDestroy() do not change. The comments in onBackPressed about per-activity lookup and the true/false outcomes also stay accurate, because the condition `player == null || !player.handleBackPress()` and the exitApp call are untouched. exitApp still calls PlayerConst.release() and PlayerView.setGlobalMute(false) before finish().

Removing the overrides and the split transaction leaves some imports unused. Configuration was only used by onConfigurationChanged, KeyEvent only by onKeyDown, and FragmentTransaction only by the local variable. Those three imports go. Intent must stay, because onNewIntent still takes and forwards an Intent and calls setIntent. FrameLayout stays for the fragmentStub cast. Bundle and PixelFormat stay for onCreate. PlayerFactory is the one new import.

Two concrete cases show nothing changes. First, a fresh launch through VideoSdk.launchMain, so savedInstanceState is null. Today onCreate adds one HomeFragment to fragment_stub, calls show on it (no effect), commits, then calls init and initExtras (no effect). Afterwards it adds the same single HomeFragment and commits, and nothing follows. The fragment manager ends up in the same state. Second, a back press while this activity has a PlayerView whose handleBackPress returns true. Today EventReporter gets "scream_home_back"/"click_home_back", getPlayerView(this) returns the player, the condition is false, and the activity stays open. Afterwards the same event is reported and the same lookup happens through the imported PlayerFactory, with the same result. With no registered player, both versions call exitApp and finish.

For other callers, JsBridge's instanceof MainActivity check is unaffected because the class name and hierarchy stay the same. VideoSdk still builds an intent targeting MainActivity.class. VideoPlayJobsTest calls onBackPressed on the activity, and that method keeps its signature and logic.

Two tests are worth having. One should pin down that a back press with no registered player finishes the activity, and that a back press with a player returning true from handleBackPress does not. Both are stated in the onBackPressed comment and both survive the cleanup. A second check should confirm that after onCreate, fragment_stub holds exactly one HomeFragment and that it is visible, so dropping the show call is verified rather than assumed. A test that destroys the activity and then asks PlayerFactory for its player would also confirm that the short-name release call still runs before super.onDestroy().

I am deliberately leaving fragmentStub alone, even though nothing in the class reads it after assignment. It is a real lookup of the layout's container and may be relied on later, and this cleanup is about removing no-op code, not trimming fields. The onCreate retry on a failed restore, the onNewIntent override that calls setIntent, isFullScreen and getPageId all have real effects or satisfy BaseActivity's contract, so they stay.

@@ -8,11 +8,8 @@
 package com.dalvavex.video;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.dalvavex.stats.EventReporter;
@@ -20,6 +17,7 @@
 import com.dalvavex.video.home.HomeFragment;
 import com.dalvavex.video.player.PlayerConst;
 
+import tv.danmaku.ijk.media.PlayerFactory;
 import tv.danmaku.ijk.media.PlayerView;
 
 public class MainActivity extends BaseActivity {
@@ -52,26 +50,10 @@
         setContentView(R.layout.activity_main);
         fragmentStub = (FrameLayout) findViewById(R.id.fragment_stub);
 
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        HomeFragment mChannelFragment = new HomeFragment();
-
-        fragmentTransaction.add(R.id.fragment_stub, mChannelFragment).show(mChannelFragment);
-
-        fragmentTransaction.commit();
-        init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void init() {
-        initExtras();
-    }
-
-    private void initExtras() {
+        // A freshly added fragment is already visible, so the transaction only needs the add.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_stub, new HomeFragment())
+                .commit();
     }
 
     @Override
@@ -83,15 +65,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onDestroy() {
         // Passes this activity to PlayerFactory before super.onDestroy(), the same call VideoSdk.stopPlayer
         // makes.
-        tv.danmaku.ijk.media.PlayerFactory.getInstance().releasePlayerView(this);
+        PlayerFactory.getInstance().releasePlayerView(this);
         super.onDestroy();
     }
 
@@ -101,7 +78,7 @@
 
         // The player is looked up per activity, so only a player registered for this activity can
         // intercept back.
-        final PlayerView player = tv.danmaku.ijk.media.PlayerFactory.getInstance().getPlayerView(this);
+        final PlayerView player = PlayerFactory.getInstance().getPlayerView(this);
 
         // For example, with a player that returns true from handleBackPress the activity stays
         // open; with no player, or a false return, the app exits.
@@ -118,15 +95,4 @@
 
         finish();
     }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
